The desktop pet keeps whatever position its window parameters hold, even after the window is removed and created again. Once the pet has been dragged somewhere awkward, or the screen size has changed under it, nothing puts it back where it first appeared. Only clearing the app's state gets the original placement again. We want a way to move the pet back to its starting position: at once if it is on screen, or the next time it appears if it is hidden. The size the pet has settled on should stay as it is.

Today createSmallWindow builds one LayoutParams object the first time it runs and never rebuilds it. The header comment says this object is kept across removals and shared with the view, so position and size written into it carry over. The first placement is x at the screen width, y a quarter of the screen height down, and a size of one sixth of the width on both sides. That block sits inside the `smallWindowParams == null` check, so it runs exactly once per process. After that, whatever the view writes into the params is the pet's home. Dragging the pet probably works this way, since the view holds the same object.

That means there is no route back to the default spot. removeSmallWindow removes the view, stops its GIF and drops the `smallWindow` reference. The params survive, so the next createSmallWindow shows the pet exactly where it was. Take a 1080 by 1920 screen. The first placement gives x = 1080, y = 480 and a 180 by 180 window. If the pet is then moved to x = 200, y = 1500, every later hide and show keeps it at 200, 1500. The values are also measured once. After a rotation to 1920 by 1080 the stored coordinates still reflect the old screen.

I want one public call that restores the starting position. If the window is showing, the pet moves right away. If it is hidden, the next createSmallWindow shows it in the default spot. I keep the rule for that position in a single private helper that writes x and y into a given LayoutParams. createSmallWindow and the new reset call both use it, so the two can never disagree about where "home" is. The helper reads the screen width and height through DisplayUtils each time it runs. A reset after rotation therefore uses the current screen. On the rotated 1920 by 1080 screen a reset gives x = 1920, y = 270.

Width and height stay out of the reset on purpose. The existing comment notes that updateViewAfterLogin writes into the params right after the window is added. That probably includes the size, based on the logged-in state. Forcing the size back to one sixth of the width could undo that. So the first placement still sets width and height directly in createSmallWindow, and only the position goes through the shared helper. As a result createSmallWindow no longer needs its own `screenHeight` local. `screenWidth` stays, because the size still comes from it.

The alternative the code suggests is to set `smallWindowParams` back to null and let createSmallWindow rebuild everything. I reject that for two reasons. It would only take effect on the next creation, not for a window already on screen. It would also throw away the size and the flags along with the position. Another option is to remove and re-add the view to force a relayout. That restarts the GIF, because removeSmallWindow calls destroyAnimation, and it is heavier than needed. WindowManager already offers updateViewLayout for exactly this. Since DesktopView holds the very same params object, changing its fields and calling updateViewLayout is enough. The view sees the new position with no further hand-off.

For edge cases, if the reset is called before any window has ever been created, `smallWindowParams` is still null. The call then does nothing, because the first createSmallWindow will apply the default position anyway. If the window was created and later removed, the params exist but `smallWindow` is null. The reset updates the fields and skips updateViewLayout, which would fail on a view that is not attached. The WindowManager comes from getWindowManager, so the cached instance is used just as in the other methods. I add no new static field. The test helper clears the static fields by reflection, and with no new field that reset still leaves the class in a clean state.

The existing comments need mending. The comment above the first placement says these values are set only once because the params object is reused. That stops being true of the position, so it should now say the size is set once and the position can be restored. The file header should mention the reset alongside create and remove, and say that the size is left alone. The rest of createSmallWindow keeps its present order. The type, format, flags and gravity are unchanged, setParams still runs before addView, and updateViewAfterLogin still runs after it. Callers such as FloatWindowService, which only check isWindowShowing, see no difference.

A test should cover three things. After creating the window and changing the params' x and y, a reset while the window is showing restores x to the screen width and y to a quarter of the screen height. Resetting while the window is hidden, then creating it again, shows it at those default coordinates instead of the moved ones. In both cases, width and height that were changed before the reset must be unchanged after it.

One more check is worth making. With an unchanged screen, the first placement must produce the same numbers as before. The helper computes x as DisplayUtils.getScreenWidth and y as DisplayUtils.getScreenHeight divided by 4, which are the expressions createSmallWindow used. So a fresh install still places the pet at 1080, 480 on the 1080 by 1920 screen, with a 180 by 180 window.

@@ -2,6 +2,8 @@
  * Static holder for the single desktop pet overlay window. createSmallWindow builds a DesktopView
  * and adds it with one LayoutParams object that is kept across removals and shared with the view,
  * so position and size written into it carry over when the window is created again.
+ * resetSmallWindowPosition puts the position back to the first placement, whether the window is
+ * showing or not, and leaves the size alone.
  * removeSmallWindow takes the view out, stops its GIF and drops the reference, which is what
  * isWindowShowing checks.
  */
@@ -25,7 +27,6 @@
 	public static void createSmallWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = DisplayUtils.getScreenWidth(context);
-		int screenHeight = DisplayUtils.getScreenHeight(context);
 		// Does nothing while a window already exists.
 		if (smallWindow == null) {
 			smallWindow = new DesktopView(context);
@@ -39,11 +40,10 @@
 				smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| LayoutParams.FLAG_NOT_FOCUSABLE;
 				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				// First placement: x at the screen width, y a quarter of the screen height down,
-				// and the size one sixth of the width on both sides. These values are set only
-				// once, because the params object is reused afterwards.
-				smallWindowParams.x = screenWidth;
-				smallWindowParams.y = screenHeight / 4;
+				// First placement: the default position, and the size one sixth of the width on
+				// both sides. The size is set only once, because the params object is reused
+				// afterwards; the position can be restored with resetSmallWindowPosition.
+				applyDefaultPosition(context, smallWindowParams);
 				smallWindowParams.width = screenWidth / 6;
 				smallWindowParams.height = screenWidth / 6;
 			}
@@ -66,8 +66,32 @@
 		}
 	}
 
+	/**
+	 * Moves the pet back to where it was first placed. If the window is showing, it moves at once;
+	 * otherwise the next createSmallWindow shows it there. The size is kept, since the view may
+	 * have changed it. Does nothing before the first window has been created.
+	 */
+	public static void resetSmallWindowPosition(Context context) {
+		if (smallWindowParams == null) {
+			return;
+		}
+		applyDefaultPosition(context, smallWindowParams);
+		if (smallWindow != null) {
+			// The view holds the same params object, so it already sees the new position; the
+			// window manager still has to be told to lay the window out again.
+			getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
+		}
+	}
+
 	public static boolean isWindowShowing() {
 		return smallWindow != null;
+	}
+
+	// Default position: x at the screen width, y a quarter of the screen height down, both
+	// measured on the current screen size.
+	private static void applyDefaultPosition(Context context, LayoutParams params) {
+		params.x = DisplayUtils.getScreenWidth(context);
+		params.y = DisplayUtils.getScreenHeight(context) / 4;
 	}
 
 	private static WindowManager getWindowManager(Context context) {
